On the share card, the favourite equipment row joins every name and cuts the text at a fixed width, so a long list breaks off inside a name and hides how many items the user has. When the list is too wide, the row should show as many whole names as fit, followed by the total count, as in "等5件". Lists that fit, and lists whose first name leaves no room for the count, should look as they do today.

The equipment row builds one string from the prefix 常用器材： and all names joined with " + ", then hands it to drawText with a limit of 250 * RATIO. The width is only considered at that point, when the names have already merged into plain text, so the cut lands wherever the room runs out. That can be inside a model name, where the digits matter most, and nothing tells the viewer whether one more item follows or ten. On an image that gets shared and cannot be expanded, that information is simply lost.

The choice of what to show has to happen while the names are still separate. I do it in a small helper beside the other functions that build card strings, taking the names, the paint and the maximum width in pixels. It returns the full sentence if that fits. Otherwise it tries one name fewer at a time, each time with the total count at the end, and returns the first candidate that fits. Teaching drawText about separators is the other route, but it is a general helper and should not learn what an equipment list is. Wrapping onto a second line would need free space under the row, and the QR code is the next thing drawn, so I leave the layout alone.

Take four names: Body One, Zoom 24-70, Prime 50 and Tripod, and suppose the room ends within the second name. Today the visible text stops somewhere inside "Zoom 24-70", and neither of the last two names nor any count appears. With the new lines, the candidates with three and two names are too wide as well, and the row reads "常用器材：Body One 等4件", provided that shorter text fits. With only Body One and Tripod, and enough room for both, the result is "常用器材：Body One + Tripod" before and after.

The count is the size of the whole list, not the number of names left out, which is how 等4件 reads after a partial listing. The suffix is measured together with the names, so it can never be the part that gets cut. If even the first name plus the suffix is too wide, the helper returns the full sentence, and drawText still receives the same limit and shortens it as it does now. A single long name takes that path directly, because there is no smaller selection to try. The empty list never reaches the helper, since the size check stays in front of it. Both the measuring and the drawing use titlePaint and one shared width value, so the two cannot drift apart.

A test should pin four cases: a list that fits comes back unchanged, a list that is too wide keeps the largest number of whole names and ends with the total, a list one name too long drops just that name when the suffix fits in its place, and an oversized first name gives back the full sentence. Widths should be derived from the paint itself rather than hard-coded, because fonts probably differ between devices. The dialog that calls makeCard only receives a path string, so nothing changes for it beyond the picture. The comment above the row describes a plain cut at 250 units and has to be reworded too.

@@ -315,12 +315,14 @@
 
             // 常用器材
             val equipList = shareCard.equipList
-            // The equipment row appears only when the list is non-empty. Names are joined with " +
-            // " and cut at 250 logical units.
+            // The equipment row appears only when the list is non-empty. getEquipStr picks the
+            // names that fit into 250 logical units; drawText only has to cut the text when not
+            // even the first name fits.
             if (equipList.size > 0) {
                 drawLogo(canvas, context, R.drawable.icon_user_device, margin, 566 * RATIO, 14 * RATIO)
-                val equip = "常用器材：${equipList.joinToString(" + ") { it.name }}"
-                drawText(canvas, 39 * RATIO, 564 * RATIO, equip, titlePaint, 250 * RATIO)
+                val equipMaxWidth = 250 * RATIO
+                val equip = getEquipStr(equipList.map { it.name }, titlePaint, equipMaxWidth)
+                drawText(canvas, 39 * RATIO, 564 * RATIO, equip, titlePaint, equipMaxWidth)
             }
 
 
@@ -396,6 +398,27 @@
             }
 
             return sb
+        }
+
+        /**
+         * Joins the equipment names with " + ". If the sentence is wider than maxWidth pixels,
+         * names are dropped from the end until the rest fits together with the total count. For
+         * example, five names of which two fit give "常用器材：A + B 等5件". If not even the first
+         * name fits with the count, the full sentence is returned and the caller has to cut it.
+         */
+        fun getEquipStr(names: List<String>, paint: Paint, maxWidth: Float): String {
+            val prefix = "常用器材："
+            val fullStr = prefix + names.joinToString(" + ")
+            if (paint.measureText(fullStr) <= maxWidth) {
+                return fullStr
+            }
+            for (count in names.size - 1 downTo 1) {
+                val str = "$prefix${names.take(count).joinToString(" + ")} 等${names.size}件"
+                if (paint.measureText(str) <= maxWidth) {
+                    return str
+                }
+            }
+            return fullStr
         }
 
         /**
